The habit details screen shows a progress count, total duration and score for the selected year, but the completion rate next to them always averages every loaded record since the habit first had progress. Switching years therefore never changes the rate, and a strong earlier year can hide a weak current one. Code that builds these statistics should be able to ask for a completion rate that covers only the selected year, using the same rule for what belongs to the year as the other yearly figures. Anyone who does not ask must keep getting today's all-time rate.

The statistics in `load` use two different time spans. `groupsInYear` keeps only records whose `startDate` and `endDate` lie between `windowStart` and `windowEnd`, and the yearly figures are built from it. The completion rate is calculated earlier, in a loop over all of `groups`. That loop checks only whether the habit has started and whether the record starts after `today`. The selected year plays no part in it, so the rate is an all-time number beside numbers that belong to one year.

An example shows the gap. Take a habit with three records in 2024, each with progress and a `completionStatus` of 1, and two records in 2025 with statuses 0.5 and 0. The selected year is 2025, and all five records have already begun. Today `rateSum` is 3.5 and `rateCount` is 5, so `averageRate` is 70.0. If 2024 is selected instead, the result is still 70.0. With the rate limited to the selected year, 2025 gives 0.5 over 2 records, which is 25.0, and 2024 gives 100.0.

The all-time rate is still a reasonable number, and whatever displays it probably labels it that way, so I don't want to replace it. A choice made when the loader is constructed fits better. I add a `rateScope` constructor parameter whose type is a small nested enum, `RateScope`, with `AllTime` and `SelectedYear`. The default is `AllTime`, and under it the loop counts exactly the records it counts now, so the example above still yields 70.0.

I prefer an enum to a Boolean because a bare `true` as the fourth argument says nothing at the call site. It also lets the loop use a `when` that covers both values, so the compiler points at this place if a third scope is ever added. Emitting a second rate through another flow would be the other route, but that needs a new member on the view model and a consumer for it, which is more than this need justifies.

The constructor has to stay compatible with both languages that use it. Callers pass three arguments today, and one of them is Java code, which cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that a three-argument version still exists for Java, and I place the new parameter last so that positional Kotlin calls keep their meaning. Without the annotation, the Java caller would stop compiling as soon as the parameter appeared.

The subtle part is how the year limit interacts with `started`. The obvious approach is to run the existing loop over `groupsInYear` instead of `groups`, but that gives a wrong answer for a habit that began earlier. The flag would then be set only by the first progress inside the year, and any empty periods at the start of January would be treated as if the habit did not exist yet.

Concretely, suppose there is one 2024 record with progress, then a 2025 record with no progress and status 0, then a 2025 record with status 1. Looping over the filtered list skips the empty record and gives 100.0. The habit was already running, so the honest figure is 50.0. I therefore keep the loop over all of `groups`, let every record set `started`, and apply the scope only when deciding whether a record is counted. In this example the 2024 record sets the flag without being counted, and the two 2025 records give 1 over 2, which is 50.0.

For the meaning of "in the year", I want one rule rather than two copies of the same comparison. A private `YearWindow` class holds the two dates and has a `contains` operator with the comparison that `groupsInYear` uses now, including both bounds. Both the loop and the `groupsInYear` filter then ask `in yearWindow`. A record that is only partly inside the window is left out of the rate just as it is left out of `groupsInYear`, so the yearly rate and the other yearly figures always agree on which records belong to the year.

This means the window must exist before the loop runs, while today it is built after the rate is emitted. I move the calculation of `year`, `habit`, `context` and the two calendar dates above the loop, with the same calls and arguments and the same names for those three locals. The rate is still emitted before `groupsInYear` is built, so the order of emissions does not change. The window is calculated even for `AllTime`, but that is no extra work, because `groupsInYear` needs it in any case.

The empty result needs no new handling. If `rateCount` is 0, `averageRate` is already -1f, and the yearly scope reaches that case naturally. Selecting a year before the first progress leaves `started` false for all of that year's records. Selecting a future year leaves only records that start after `today`, apart from any that the habit's calendar lets begin slightly earlier. Consumers probably treat -1 as "nothing to show" already. They may meet it more often once they choose the yearly scope, which is worth remembering when a screen adopts it.

The current year also behaves sensibly. The check against `today` still applies in both scopes, so the remaining months of the selected year do not pull the average down. A period that has begun but not finished is counted with its present status, as it is in the all-time rate, and I see no reason for the two scopes to differ there.

Tests should cover both sides of the choice. With three arguments, the five-record example must still give 70.0, whichever year is selected. With `SelectedYear`, it must give 25.0 for 2025 and 100.0 for 2024. The empty January case must give 50.0, because that result distinguishes the correct loop from one over filtered records. A year that precedes any progress must give -1. It is also worth checking that the year's progress count is identical under both scopes, since the option must affect nothing but the rate.

@@ -4,6 +4,9 @@
  * the selected year's progress count, its total duration, a per-day score and the full
  * day-progress list, and each result is pushed through a view model flow. Chart loading is
  * launched separately, and the next notes-and-logs page is requested afterwards.
+ *
+ * The completion rate covers every loaded record by default, or only the selected year's records
+ * when the loader is created with RateScope.SelectedYear. No other result depends on that choice.
  */
 package app.chart2
 
@@ -24,10 +27,13 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class YearDataLoader(
+// JvmOverloads keeps the three-argument constructor available to Java callers, which then get the
+// all-time completion rate.
+class YearDataLoader @JvmOverloads constructor(
     private val pendingGroups: ArrayList<Deferred<DayRecord>>,
     private val viewModel: ViewModelHabitDetails,
     private val outputStreaks: ArrayList<DayProgress>,
+    private val rateScope: RateScope = RateScope.AllTime,
 ) {
 
     suspend fun load() {
@@ -36,15 +42,31 @@
         viewModel.loadedEntries = groups
         viewModel.updateMonthStats(groups)
 
+        val year = viewModel.selectedDate.year
+        val habit = viewModel.habit
+        val context = viewModel.application.applicationContext
+        // The window runs from the habit-specific calendar for Jan 1 to the next calendar after
+        // Dec 31.
+        val yearWindow = YearWindow(
+            start = getCalendar(habit, context, LocalDate.of(year, 1, 1).startOfDayDate()).time,
+            end = getNextCalendar(habit, context, LocalDate.of(year, 12, 31).startOfDayDate()).time,
+        )
+
         var rateSum = 0f
         var rateCount = 0
-        // Counting starts with the first group that has any progress
+        // Counting starts with the first group that has any progress. Groups before the selected
+        // year can set this flag in either scope, so a habit begun in an earlier year also has the
+        // empty periods at the start of the selected year counted.
         var started = false
         val today = Date()
         for (group in groups) {
             if (group.dayProgresses.any { it.progress > 0f }) started = true
+            val inScope = when (rateScope) {
+                RateScope.AllTime -> true
+                RateScope.SelectedYear -> group in yearWindow
+            }
             // Records starting after now are skipped, so future periods do not lower the average.
-            if (started && !group.startDate.after(today)) {
+            if (started && inScope && !group.startDate.after(today)) {
                 rateCount++
                 rateSum += group.completionStatus
             }
@@ -54,19 +76,8 @@
         val averageRate = if (rateCount == 0) -1f else Math.round(rateSum / rateCount * 1000) / 10f
         viewModel.mutableCompletionRate.tryEmit(averageRate)
 
-        val year = viewModel.selectedDate.year
-        val dayInYear = LocalDate.of(year, 1, 1)
-        val lastDayInYear = LocalDate.of(year, 12, 31)
-        val habit = viewModel.habit
-        val context = viewModel.application.applicationContext
-        // The window runs from the habit-specific calendar for Jan 1 to the next calendar after
-        // Dec 31.
-        val windowStart = getCalendar(habit, context, dayInYear.startOfDayDate()).time
-        val windowEnd = getNextCalendar(habit, context, lastDayInYear.startOfDayDate()).time
-
-        // Only records lying wholly inside the window are kept.
-        val groupsInYear =
-            groups.filter { it.startDate >= windowStart && it.endDate <= windowEnd } as ArrayList<DayRecord>
+        // The remaining yearly figures use the selected year's records, whatever rateScope is.
+        val groupsInYear = groups.filter { it in yearWindow } as ArrayList<DayRecord>
 
         val yearProgress =
             groupsInYear.flatMap { it.dayProgresses } as ArrayList<DayProgress>
@@ -126,6 +137,23 @@
         viewModel.loadNextNotesAndLogsPage()
     }
 
+    // Selects the records that the completion rate is averaged over.
+    enum class RateScope {
+        // Every loaded record from the first one with progress up to now.
+        AllTime,
+
+        // Like AllTime, but only records that belong to the selected year are counted. The rate is
+        // -1 when the year has no such records.
+        SelectedYear,
+    }
+
+    // The span of the selected year in the habit's own calendar, with both ends included.
+    private class YearWindow(private val start: Date, private val end: Date) {
+        // Only records lying wholly inside the window belong to the year.
+        operator fun contains(record: DayRecord): Boolean =
+            record.startDate >= start && record.endDate <= end
+    }
+
     private class EntryDateComparator : Comparator<DayRecord> {
         override fun compare(left: DayRecord, right: DayRecord): Int =
             compareValues(left.startDate, right.startDate)
